The message page gives no sign that the chat connection is down. A dropped connection, or an account that has been forced offline, leaves the page looking normal, so a user can wait for messages that cannot arrive.

Show the state in the page title: one wording for a lost connection, another for an account in conflict, and the plain title otherwise and whenever `application.c` is empty. Drops shorter than about three seconds should not show. Regaining the connection should clear a recorded conflict and reload the visible list. A conflict kept in saved state should survive recreation while still disconnected.

The fragment already hears about connection changes and then does nothing with them. `connectionListener` sends message 1 from `onConnected` and message 0 from `onDisconnected`, and the handler turns those into `onConnectionConnected()` and `onConnectionDisconnected()`. Both functions have empty bodies, so the path ends there. The comment at the top of the file says connection callbacks end in `refresh()`, which is not true of these empty functions either.

The conflict case is quieter still. For codes 206, 207 and 305 the listener only sets `isConflict` to true and sends nothing to the handler, so the user sees no change on the page. These are the cases where waiting is least useful, because the account has been put offline and the connection will probably not come back without a new login.

The page title is the right place to show this. The header sections and the list carry message data, and a banner would need a new layout and new resources. The fragment inherits `setTitle`, which is how the page probably gets its heading already, so a suffix on "消息" is enough. I use "消息(未连接)" for a lost connection and "消息(账号已下线)" for a conflict.

A single function should choose the text from the current state, instead of each callback writing its own string. `updateConnectionTitle()` checks `application.c` first, then `isConflict`, then a new `isOffline` flag. The order matters: a kicked account is also disconnected, and the conflict wording is the more useful of the two. With an empty `application.c`, `onResume` loads neither the header data nor the list, so a connection warning would only confuse, and the title stays plain.

Mobile connections drop and recover often, and a title that flickers on each drop would be worse than none. So `onDisconnected` should not post message 0 immediately. It goes through `scheduleOfflineTitle()`, which posts the message with a delay of 3000 milliseconds, and `onConnected` removes a waiting message 0 before it posts message 1. If message 0 is already waiting, a second failure leaves it alone. Otherwise repeated failures would keep restarting the delay, and the title might never change during a real outage.

Take `onDisconnected(2)` with a non-empty `application.c`. Today message 0 is sent, `onConnectionDisconnected()` does nothing, and the title does not move. With the new behaviour the title becomes "消息(未连接)" about 3000 milliseconds later. If `onConnected()` arrives after 1200 milliseconds instead, message 0 is removed and the user never sees a change.

Now take `onDisconnected(206)`. Today `isConflict` becomes true and nothing else follows. In the new version the flag is set in the same place, and `MSG_CONNECTION_TITLE` makes the main thread redraw the title as "消息(账号已下线)" without the delay. A conflict is not a brief network fault, so there is no reason to hold it back.

There is a small race around the delayed message. The connection could return between a check that finds it down and the posting of message 0, in which case the removal in `onConnected` comes too early to help. For that reason `onConnectionDisconnected()` does not simply assume the connection is still down. It sets `isOffline` from `EMClient.getInstance().isConnected` when it runs, so a stale message 0 leads to the plain title.

A regained connection has to undo everything. `onConnected` sets `isConflict` back to false, because a connected account is no longer in conflict, and nothing in the listener clears the flag today. The flag probably also holds back reloads elsewhere in the fragment, so leaving it set after a new login would do harm beyond the title. I clear it in the callback itself, next to where it is set, so that a message 1 handled late cannot wipe out a newer conflict.

`onConnectionConnected()` then resets `isOffline`, redraws the title and calls `refresh()` if the fragment is not hidden. Anything missed during the outage is picked up at that point. A hidden fragment skips the reload, in line with `onResume`. A hidden fragment probably reloads when it is shown again, which is worth confirming.

`onResume` needs a part too. The fragment may be created while the connection is already down, and I do not want to depend on the library reporting the current state when a listener is added. So `onResume` redraws the title and, if `isConnected` is false, calls `scheduleOfflineTitle()`. On a cold start the same 3000 milliseconds give the first connection time to come up. The redraw also covers `application.c` changing while another screen was in front.

Recreation is the remaining gap. `onActivityCreated` reads the saved "isConflict" value and merely returns when it is true, which has no effect as there is nothing after it. It should restore the flag, so that `isConflict()` reports the conflict again and the next `onResume` shows it. I do this only while `isConnected` is false, since a conflict saved before a successful login is out of date. The key stays the same, so existing saved state is still understood.

`setConflict` is public and changes the same flag, so it has to lead to a redraw as well. Posting `MSG_CONNECTION_TITLE` makes that safe from any thread, but it could run before the layout exists, and so could a direct call to `onConnectionDisconnected()`. `updateConnectionTitle()` therefore returns early when `binding` is not initialised. In `onDestroy`, the delayed message 0 could otherwise fire on a destroyed page, so the three connection messages are removed there once the listeners are gone.

A test should pin down the timing and the order of precedence. A drop followed by a reconnect inside 3000 milliseconds must leave "消息" untouched, and a longer one must show "消息(未连接)" until `onConnected`. Codes 206, 207 and 305 must show the conflict wording even when `isOffline` is also true, and a reconnect must make `isConflict()` false. An empty `application.c` must give the plain title in every state, and a saved conflict must come back only when the client is not connected.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat conversation list under a header of seven notification summaries, and opens the
- * matching screens when a row or header entry is tapped. Hyphenate chat, connection and
- * conversation callbacks, plus an EventBus "freshMessage" string, all end in refresh(). refresh()
+ * matching screens when a row or header entry is tapped. Hyphenate chat and conversation
+ * callbacks, plus an EventBus "freshMessage" string, all end in refresh(). A regained connection
+ * does too unless the fragment is hidden, and the connection state is shown in the page title by
+ * updateConnectionTitle(). refresh()
  * posts MSG_REFRESH to a main-looper handler, which rebuilds conversationList in place from
  * loadConversationList() and redraws lv_message. The header is filled separately: onResume asks
  * MessageP for data, and MessageP answers through setMsg. Long-pressing a row stores the row's
@@ -95,6 +97,21 @@
      */
     private val MSG_REFRESH = 2
     /**
+     * The what-code that asks the main thread to redraw the title after isConflict has changed.
+     * It never reloads the list.
+     */
+    private val MSG_CONNECTION_TITLE = 3
+    /**
+     * How long, in milliseconds, a lost connection has to last before the title says so. Shorter
+     * drops are common on mobile networks and would only make the title flicker.
+     */
+    private val OFFLINE_TITLE_DELAY = 3000L
+    /**
+     * True once a lost connection has outlasted OFFLINE_TITLE_DELAY. It is changed only by the
+     * two onConnection functions, which the handler runs on the main thread.
+     */
+    private var isOffline: Boolean = false
+    /**
      * Built on the main looper, so conversationList and lv_message are only changed on the UI
      * thread, whichever thread the listener that posted the message ran on.
      */
@@ -103,6 +120,7 @@
             when (msg.what) {
                 0 -> onConnectionDisconnected()
                 1 -> onConnectionConnected()
+                MSG_CONNECTION_TITLE -> updateConnectionTitle()
                 MSG_REFRESH -> {
                     // Clears and refills the list rather than assigning a new one. lv_message
                     // still holds a reference to the old object, so it sees the new contents.
@@ -129,18 +147,25 @@
         }
     }
     var connectionListener: EMConnectionListener = object : EMConnectionListener {
+        // A connected account is no longer in conflict. The flag is cleared here, next to where it
+        // is set, so a message 1 that is handled late cannot wipe out a newer conflict. Dropping
+        // message 0 keeps a short interruption out of the title.
         override fun onConnected() {
+            isConflict = false
+            handler.removeMessages(0)
             handler.sendEmptyMessage(1)
         }
 
-        // The listed codes only set isConflict and send nothing to the handler. Any other code
-        // posts message 0, which runs onConnectionDisconnected on the main thread.
+        // The listed codes set isConflict and have the title redrawn at once. Any other code
+        // schedules message 0, which runs onConnectionDisconnected on the main thread after
+        // OFFLINE_TITLE_DELAY.
         override fun onDisconnected(error: Int) {
             // these error codes mark the account as in conflict
             if (error == 207 || error == 206 || error == 305) {
                 isConflict = true
+                handler.sendEmptyMessage(MSG_CONNECTION_TITLE)
             } else {
-                handler.sendEmptyMessage(0)
+                scheduleOfflineTitle()
             }
 
         }
@@ -172,6 +197,14 @@
             rightVisible(R.drawable.add_group)
         }else{
             binding.title.llRight.visibility = View.GONE
+        }
+
+        // application.c or a restored conflict may have changed since the title was last drawn. A
+        // connection that is already down gets the usual delay, so a cold start has time to
+        // connect before the title reports anything.
+        updateConnectionTitle()
+        if (!EMClient.getInstance().isConnected) {
+            scheduleOfflineTitle()
         }
 
         // The adapter calls back with an id whenever it needs an image URL. The request goes to
@@ -694,8 +727,13 @@
         return isConflict
     }
 
+    /**
+     * Records or clears a conflict. The title is redrawn through the handler, so this may be
+     * called from any thread.
+     */
     fun setConflict(isConflict: Boolean) {
         this.isConflict = isConflict
+        handler.sendEmptyMessage(MSG_CONNECTION_TITLE)
     }
 
     /**
@@ -732,10 +770,64 @@
         super.onDestroy()
         EMClient.getInstance().removeConnectionListener(connectionListener)
         messageListener?.let { EMClient.getInstance().chatManager().removeMessageListener(it) }
-    }
-    fun onConnectionDisconnected() {}
-
-    fun onConnectionConnected() {}
+        // The delayed message 0 may still be waiting. None of the connection messages should reach
+        // the title of a destroyed page.
+        handler.removeMessages(0)
+        handler.removeMessages(1)
+        handler.removeMessages(MSG_CONNECTION_TITLE)
+    }
+
+    /**
+     * Runs when a lost connection has lasted for OFFLINE_TITLE_DELAY. The client is asked again,
+     * because the connection may have come back just before message 0 was posted.
+     */
+    fun onConnectionDisconnected() {
+        isOffline = !EMClient.getInstance().isConnected
+        updateConnectionTitle()
+    }
+
+    /**
+     * Restores the plain title and reloads the list, which may have missed updates while the
+     * connection was down. A hidden fragment skips the reload, as it does in onResume.
+     */
+    fun onConnectionConnected() {
+        isOffline = false
+        updateConnectionTitle()
+        if (!hidden) {
+            refresh()
+        }
+    }
+
+    /**
+     * Posts message 0 after OFFLINE_TITLE_DELAY. A message that is already waiting is kept, so
+     * repeated failures do not keep pushing the title change back.
+     */
+    private fun scheduleOfflineTitle() {
+        if (handler.hasMessages(0)) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(0, OFFLINE_TITLE_DELAY)
+    }
+
+    /**
+     * Shows the connection state in the page title. A conflict wins over a lost connection,
+     * because an account in conflict is disconnected as well. When application.c is empty the
+     * title stays plain.
+     */
+    private fun updateConnectionTitle() {
+        // setConflict can be called before the layout has been inflated. onResume draws the title
+        // later in that case.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val title = when {
+            TextUtils.isEmpty(application?.c) -> "消息"
+            isConflict -> "消息(账号已下线)"
+            isOffline -> "消息(未连接)"
+            else -> "消息"
+        }
+        setTitle(title)
+    }
 
     /**
      * The flag is written only when it is true. Reading it back with a default of false therefore
@@ -749,10 +841,13 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // When the saved state marks a conflict, this returns right after the superclass call.
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
-            return
+        // A saved conflict is restored only while the client is disconnected. Once it is connected
+        // again, the saved value is out of date. onResume then draws the title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)
+            && !EMClient.getInstance().isConnected) {
+            isConflict = true
+        }
     }
 
     /**
